Every successful fetch copies the response into an output buffer that starts tiny and keeps doubling and recopying as the body arrives. When the server declares how long the body is, the buffer should be sized once from that, so the main fetch path allocates and copies far less.

The worker thread reads the response into a `ByteArrayOutputStream` built with its no-argument constructor. That constructor starts with a small internal array, 32 bytes on the platform's implementation, and doubles it each time a write overflows, copying everything already held. Every loaded page or JSON body goes through this loop, so each fetch pays for a series of throwaway arrays and copies before `out.toString("UTF-8")` makes the final one. For a 50,000-byte body the array grows from 32 to 65,536 in 11 doubling steps, and every step copies the bytes collected so far. If the connection instead reports a length of 50,000, one 50,000-byte array is allocated and never grows.

`HttpURLConnection` already gives me that figure through `getContentLength()`, on the connection the code holds. It returns -1 when the length is unknown, for example with chunked transfer or when the body is transparently decompressed. In that case I keep the current default constructor, so behaviour there is exactly as now. I could make the 8 KB read buffer larger instead, but that does nothing about the doubling in the output buffer, which is where the repeated copying happens.

The header value comes from the server, so I cap the initial capacity at 1 MB. A wrong or huge Content-Length then cannot force a giant allocation before a single byte is read. If the declared length is smaller than the real body, or larger but capped, `ByteArrayOutputStream` still grows as usual, so the result is the same either way. The decoded string, the 200-only check, the `disconnect()` in `finally` and the IOException handling all stay as they are. A length of 0 also falls back to the default, which is harmless. Callers still get the same `onSuccess` string, including "" for an empty body.

A test with a stub connection reporting a known Content-Length should check that the body comes back byte-for-byte. It should also cover a missing length (-1) and a length smaller than the real body, both still giving the full content.

@@ -52,7 +52,15 @@
                         // Any other status leaves content null, which ends in onFailure.
                         if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
                             InputStream in = connection.getInputStream();
-                            ByteArrayOutputStream out = new ByteArrayOutputStream();
+                            // A declared length sizes the buffer once, so it is not grown and
+                            // recopied again and again while the body arrives. Unknown (-1) or
+                            // zero lengths keep the default size; the cap stops a bogus header
+                            // from forcing a huge allocation up front. The buffer still grows if
+                            // the body turns out longer than declared.
+                            int length = connection.getContentLength();
+                            ByteArrayOutputStream out = length > 0
+                                    ? new ByteArrayOutputStream(Math.min(length, 1 << 20))
+                                    : new ByteArrayOutputStream();
                             byte[] buf = new byte[8192];
                             int len;
                             // Copies in 8 KB chunks until read() returns -1 at the end of the
